buildAttributes converts the count, size, modify-time and access-time parts with four near-copies of the same switch. Every new kind or rule has to be repeated four times, and the copies already differ in small ways that are easy to break. The size part also narrows each bound to int before scaling it. A size limit beyond int range is therefore wrapped into a wrong, possibly negative, value instead of being scaled. The four region parts should go through one conversion, and sizes should keep their full magnitude. Everything else, including which kinds each part accepts or rejects and the attribute order, must stay as it is.

Today buildAttributes handles the count, size, mtime and atime parts with four loops that share one shape. Each loop takes a Region, maps its origin through toAttrCategory, and switches on the mapped kind. A single-bound kind adds a RuleAttr holding only the bottom value. Kind 7 adds a RuleAttr holding both the bottom and the top. The loops differ in three ways: the category they use (6, 1, 3 and 4), how they turn a bound into a number, and what they do with a kind they do not accept.

The mtime and atime loops are identical except for the category number. The count and size loops differ only in the category, the value conversion and the default branch. This is the awkward part. Any new kind, or any change to how kind 7 reads its bounds, has to be made four times. The small differences are exactly what a careless copy would get wrong. Three of the default branches are even indented with a stray tab, which suggests they were pasted in one by one.

The second problem is in the size loop. It calls size.getBottom().intValue() and size.getTop().intValue() before passing the bound to scaleByUnit, and scaleByUnit takes an int value. The counts, in contrast, already use longValue(). If Region stores its bounds as longs, which the count loop's use of longValue() suggests, a size bottom of 3,000,000,000 with unit 1 becomes -1,294,967,296 under intValue(). Multiplied by a base of 1, that negative number goes to the native scanner as the size limit. The base in scaleByUnit is already long, so the wrapping happens only at the narrowing call. The fix is to take the bound as a long and let scaleByUnit accept a long. With that, the same input gives 3,000,000,000. A case that never overflowed, such as bottom 5 with unit 4, gives 5,000,000,000 both before and after, because the multiplication was already done in long.

I want one helper that appends the attributes for one region part. It takes the attribute list, the part's category and the collection, and it reports whether the part was acceptable. Two smaller pieces feed it. The first decides whether a part accepts a mapped kind. The second turns one bound of a region into the value the native side expects for that part.

The acceptance rule has to match what the loops do now, exactly. Counts and sizes accept kinds 1 to 5 and kind 7. The time parts accept 1, 2, 4, 5 and 7 but leave out 3, the kind that origin 1 maps to. The -1 that toAttrCategory returns for an unknown origin is accepted by no part. What differs is the reaction to a rejected kind. The count loop has no default branch, so the region is silently dropped. The other three loops return null, which rejects the whole pattern. I keep that split by letting the helper skip rejected regions when the category is the count category, and return false otherwise. buildAttributes then returns null on false for sizes, mtime and atime, and ignores the result for counts.

For the bound conversion, the bottom always pairs with getRight() and the top with getLeft(). That is how the size, mtime and atime loops read units today. Sizes go through scaleByUnit, and the two time parts go through timeAgoMillis with intValue() for both the amount and the unit, as they do now. Counts pass the bound through with longValue() and never touch a unit. That matters: a count region may well carry no unit at all, and reading getRight() on it could throw where the present code does not.

Passing the Region plus a flag for bottom or top into the converter keeps every getter call where it was. It avoids guessing at the declared type of getBottom() and getTop(); I only call longValue() and intValue() on them, as the code already does. It also keeps evaluation order intact. For kind 7 the bottom argument is evaluated before the top argument, so each time bound still gets its own setToNow() in the same sequence as before.

I also want names for the category numbers. Inside a shared helper, switches on 1, 3 and 4 would be unreadable. I add private constants for the six categories the file uses and one for the two-bound kind 7. The mode and type entries use the literals 2 and 5 for their categories, so they switch to the constants too. Their attrType 3 and their Boolean values stay exactly as they are. The constants are private, and toNativeSource, getStoragePath, toNativePattern and buildAttributes keep their signatures. FileCleaner calls those four, and nothing it passes or receives changes.

I considered a few other ways to merge the loops. One is a single private method per conversion, keeping four separate loops. That removes less duplication and still leaves the accept and reject switch copied four times. Another is a small strategy interface per part. That is more machinery than four fixed parts justify in a class made entirely of static helpers. A third is to merge only mtime and atime, which would leave the size overflow and the count and size near-copy in place. One helper driven by the category covers every part with a few lines.

On order: buildAttributes still handles counts, sizes, mode, type, mtime and atime in that sequence, and the helper walks each collection in its own iteration order. The list that startScan sends to the native side therefore comes out in the same order as today. A null collection is treated as an empty part, matching the present null checks. When a part is rejected, the helper may already have appended some attributes from earlier regions. That is harmless, because buildAttributes discards the whole list by returning null, as it does now when a loop returns null partway through.

The comments need care. The file header says sizes are scaled by a power of 1000. It should now say that they are not narrowed to int and that the four region parts share one conversion. The scaleByUnit doc explains the long multiplication by the long base. It should instead say that the value itself is taken as a long. The per-loop comments survive as short comments above each helper call, including the note that origin 1 is rejected by the time parts but accepted by counts and sizes.

Edge cases I checked: a count region whose origin is 0 or 7 still vanishes without rejecting the pattern. A size region with origin 1 (kind 3) is still accepted, and an mtime region with origin 1 still returns null. A time region with an unsupported unit still resolves to now, because timeAgoMillis is unchanged. A size unit outside 2 to 4 still scales by 1.

A test should pin down a few cases. A size with bottom 3,000,000,000 and unit 1 should give exactly that value. A kind-7 size with bottom 10 and right unit 2, and top 5 and left unit 3, should give 10000 and 5,000,000 as its two values. An mtime region with origin 1 should make buildAttributes return null. A count region with origin 0 should leave the other attributes in place. The output order across all six parts should be fixed. A count region whose unit getters return null should still convert.

@@ -1,8 +1,9 @@
 /*
  * Translates rule-model codes into the integer codes the native scanner takes, and builds a rule's
  * attribute list. buildAttributes walks the count, size, mode, type, mtime and atime parts in that
- * order, mapping each Region origin through toAttrCategory. Sizes are scaled by a power of 1000,
- * and times become absolute epoch millis counted back from now. An unsupported code in the size,
+ * order; the four region parts share one conversion that maps each Region origin through
+ * toAttrCategory. Sizes are scaled by a power of 1000 without being narrowed to int, and times
+ * become absolute epoch millis counted back from now. An unsupported code in the size,
  * mode, type or time parts makes the whole result null, while unknown count kinds are dropped
  * without effect.
  */
@@ -20,6 +21,17 @@
 
 public class RuleConverter {
     private static final String TAG = RuleConverter.class.getSimpleName();
+
+    // Attribute categories the native scanner takes for each part of a pattern.
+    private static final int ATTR_SIZE = 1;
+    private static final int ATTR_MODE = 2;
+    private static final int ATTR_MTIME = 3;
+    private static final int ATTR_ATIME = 4;
+    private static final int ATTR_TYPE = 5;
+    private static final int ATTR_COUNT = 6;
+
+    // The attribute kind that carries both a bottom and a top bound.
+    private static final int KIND_RANGE = 7;
 
     /**
      * Rule type 0 maps to source 1 and type 1 to source 2; any other type gives -1, which
@@ -108,10 +120,10 @@
 
     /**
      * Unit 2 gives 1000, unit 3 a million, unit 4 a billion, and any other unit 1. For example,
-     * value 5 with unit 3 gives 5,000,000. The multiplication is done in long because base is
-     * long.
-     */
-    private static long scaleByUnit(int value, int byteUnit) {
+     * value 5 with unit 3 gives 5,000,000. The value is taken as a long, so a bound beyond int
+     * range keeps its magnitude instead of wrapping before it is scaled.
+     */
+    private static long scaleByUnit(long value, int byteUnit) {
         long base = 1;
         switch (byteUnit) {
             case 2:
@@ -163,63 +175,90 @@
         return time.toMillis(true);
     }
 
+    /**
+     * Tells whether a part accepts a mapped kind. Counts and sizes accept kinds 1 to 5 and the
+     * two-bound kind; the time parts leave out kind 3 (origin 1). The -1 of an unknown origin is
+     * accepted by no part.
+     */
+    private static boolean acceptsKind(int attrCategory, int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case KIND_RANGE:
+                return true;
+            case 3:
+                return attrCategory == ATTR_COUNT || attrCategory == ATTR_SIZE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts one bound of a region for a part. The bottom pairs with the right unit and the top
+     * with the left unit. Sizes scale the bound by the unit, times count it back from now, and
+     * counts pass it through without reading any unit.
+     */
+    private static long boundValue(int attrCategory, Region region, boolean top) {
+        switch (attrCategory) {
+            case ATTR_SIZE:
+                return top ? scaleByUnit(region.getTop().longValue(), region.getLeft().intValue())
+                        : scaleByUnit(region.getBottom().longValue(), region.getRight().intValue());
+            case ATTR_MTIME:
+            case ATTR_ATIME:
+                return top ? timeAgoMillis(region.getTop().intValue(), region.getLeft().intValue())
+                        : timeAgoMillis(region.getBottom().intValue(), region.getRight().intValue());
+            default:
+                return top ? region.getTop().longValue() : region.getBottom().longValue();
+        }
+    }
+
+    /**
+     * Appends one attribute per region of a part, in the order the regions come. Single-bound
+     * kinds carry only the bottom value; the two-bound kind carries the bottom first and the top
+     * second. A region whose kind the part does not accept is skipped for counts; for any other
+     * part it makes this return false, and the caller rejects the whole pattern.
+     */
+    private static boolean addRegionAttrs(ArrayList<RuleAttr<?>> attrs, int attrCategory,
+            Collection<Region> regions) {
+        if (regions == null) {
+            return true;
+        }
+        for (Region region : regions) {
+            int kind = toAttrCategory(region.getOrigin());
+            if (!acceptsKind(attrCategory, kind)) {
+                if (attrCategory == ATTR_COUNT) {
+                    continue;
+                }
+                return false;
+            }
+            if (kind == KIND_RANGE) {
+                attrs.add(new RuleAttr<Long>(attrCategory, kind, boundValue(attrCategory, region,
+                        false), boundValue(attrCategory, region, true)));
+            } else {
+                attrs.add(new RuleAttr<Long>(attrCategory, kind, boundValue(attrCategory, region,
+                        false)));
+            }
+        }
+        return true;
+    }
+
     public static ArrayList<RuleAttr<?>> buildAttributes(FileAttrPattern fileAttrPattern) {
         ArrayList<RuleAttr<?>> attrs = new ArrayList<RuleAttr<?>>();
         if (fileAttrPattern == null) {
             return attrs;
         }
 
-        Collection<Region> counts = fileAttrPattern.getCount();
-        if (counts != null) {
-            for (Region count : counts) {
-                int attrCategory = toAttrCategory(count.getOrigin());
-                switch (attrCategory) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        // Counts use category 6 and pass the mapped kind as attrType; single-bound
-                        // kinds carry only the bottom value.
-                        attrs.add(new RuleAttr<Long>(6, attrCategory, count
-                                .getBottom().longValue()));
-                        break;
-                    case 7:
-                        // Kind 7 carries both bounds: the bottom as the first value and the top as
-                        // the second.
-                        attrs.add(new RuleAttr<Long>(6, attrCategory, count
-                                .getBottom().longValue(), count.getTop().longValue()));
-                        break;
-                }
-            }
-        }
-
-        Collection<Region> sizes = fileAttrPattern.getSize();
-        if (sizes != null) {
-            for (Region size : sizes) {
-                int attrCategory = toAttrCategory(size.getOrigin());
-                switch (attrCategory) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        // Sizes use category 1, with the bottom scaled by the right unit. For
-                        // example, bottom 10 with unit 2 gives 10000. For kind 7, the top is
-                        // scaled by the left unit.
-                        attrs.add(new RuleAttr<Long>(1, attrCategory, scaleByUnit(
-                                size.getBottom().intValue(), size.getRight().intValue())));
-                        break;
-                    case 7:
-                        attrs.add(new RuleAttr<Long>(1, attrCategory, scaleByUnit(
-                                size.getBottom().intValue(), size.getRight().intValue()), scaleByUnit(
-                                size.getTop().intValue(), size.getLeft().intValue())));
-                        break;
-                    // Unlike counts, an unknown size kind rejects the whole pattern.
-                    default:
-                	return null;
-                }
-            }
+        // Counts use category 6 and pass the mapped kind as attrType; unknown count kinds are
+        // dropped without effect.
+        addRegionAttrs(attrs, ATTR_COUNT, fileAttrPattern.getCount());
+
+        // Sizes use category 1, with the bottom scaled by the right unit; for example, bottom 10
+        // with unit 2 gives 10000. For kind 7, the top is scaled by the left unit. Unlike counts,
+        // an unknown size kind rejects the whole pattern.
+        if (!addRegionAttrs(attrs, ATTR_SIZE, fileAttrPattern.getSize())) {
+            return null;
         }
 
         Integer fileAttributes = fileAttrPattern.getMode();
@@ -228,10 +267,10 @@
             // rejects the pattern.
             switch (fileAttributes) {
                 case 1:
-                    attrs.add(new RuleAttr<Boolean>(2, 3, true));
+                    attrs.add(new RuleAttr<Boolean>(ATTR_MODE, 3, true));
                     break;
                 case 2:
-                    attrs.add(new RuleAttr<Boolean>(2, 3, false));
+                    attrs.add(new RuleAttr<Boolean>(ATTR_MODE, 3, false));
                     break;
                 default:
                     return null;
@@ -244,10 +283,10 @@
             // condition, and anything else rejects the pattern.
             switch (fileType) {
                 case 1:
-                    attrs.add(new RuleAttr<Boolean>(5, 3, false));
+                    attrs.add(new RuleAttr<Boolean>(ATTR_TYPE, 3, false));
                     break;
                 case 2:
-                    attrs.add(new RuleAttr<Boolean>(5, 3, true));
+                    attrs.add(new RuleAttr<Boolean>(ATTR_TYPE, 3, true));
                     break;
                 case 3:
                     break;
@@ -256,60 +295,17 @@
             }
         }
 
-        Collection<Region> modifyTimes = fileAttrPattern.getMtime();
-        if (modifyTimes != null) {
-            for (Region modifyTime : modifyTimes) {
-                int attrCategory = toAttrCategory(modifyTime.getOrigin());
-                // Time parts leave out kind 3 (origin 1), so that origin rejects the pattern here
-                // even though counts and sizes accept it.
-                switch (attrCategory) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 5:
-                        // Modify times use category 3 with an absolute time; for example, bottom 7
-                        // with unit 3 is midnight seven days ago. For kind 7, the bottom is
-                        // counted with the right unit and the top with the left unit.
-                        attrs.add(new RuleAttr<Long>(3, attrCategory,
-                                timeAgoMillis(modifyTime.getBottom().intValue(), modifyTime
-                                        .getRight().intValue())));
-                        break;
-                    case 7:
-                        attrs.add(new RuleAttr<Long>(3, attrCategory,
-                                timeAgoMillis(modifyTime.getBottom().intValue(), modifyTime
-                                        .getRight().intValue()), timeAgoMillis(modifyTime.getTop().intValue(),
-                                modifyTime.getLeft().intValue())));
-                        break;
-                    default:
-                	return null;
-                }
-            }
-        }
-
-        Collection<Region> accessTimes = fileAttrPattern.getAtime();
-        if (accessTimes != null) {
-            for (Region accessTime : accessTimes) {
-                int attrCategory = toAttrCategory(accessTime.getOrigin());
-                switch (attrCategory) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 5:
-                        // Access times follow the same rules as modify times, under category 4.
-                        attrs.add(new RuleAttr<Long>(4, attrCategory,
-                                timeAgoMillis(accessTime.getBottom().intValue(), accessTime
-                                        .getRight().intValue())));
-                        break;
-                    case 7:
-                        attrs.add(new RuleAttr<Long>(4, attrCategory,
-                                timeAgoMillis(accessTime.getBottom().intValue(),
-                                        accessTime.getRight().intValue()), timeAgoMillis(
-                                        accessTime.getTop().intValue(), accessTime.getLeft().intValue())));
-                        break;
-                    default:
-                	return null;
-                }
-            }
+        // Modify times use category 3 with an absolute time; for example, bottom 7 with unit 3 is
+        // midnight seven days ago. For kind 7, the bottom is counted with the right unit and the
+        // top with the left unit. Time parts leave out kind 3 (origin 1), so that origin rejects
+        // the pattern here even though counts and sizes accept it.
+        if (!addRegionAttrs(attrs, ATTR_MTIME, fileAttrPattern.getMtime())) {
+            return null;
+        }
+
+        // Access times follow the same rules as modify times, under category 4.
+        if (!addRegionAttrs(attrs, ATTR_ATIME, fileAttrPattern.getAtime())) {
+            return null;
         }
 
         // startScan sends the attributes to the native side in this list's order.
